The purchase statistics give each product's deviation only in absolute terms, so products with very different quantities or costs cannot be compared for stability. Each product row should also carry its deviation as a percentage of its mean, left empty when the mean is zero. Existing values must stay the same.

Each product row currently receives F_MEDIA, F_DESVIO and F_VARIANCIA, followed by the two sums and the purchase count. F_DESVIO comes from standardDeviation, the square root of the variance, so it is in the same unit as the series being analysed. That makes it hard to read across products: a large deviation may just mean a large mean. A product with mean 3 and deviation 1 varies, in proportion, exactly as much as one with mean 300 and deviation 100, yet the row shows 1 against 100 and leaves the reader to do the division.

I want the row to carry that ratio itself, under a new key, F_COEF_VARIACAO. Both numbers it needs, media and standard, are already at hand where the other statistics are stored, so the ratio automatically follows whichever series they were computed from. Turning F_DESVIO itself into a percentage would be shorter, but it would silently change a figure that reports probably already print, so a separate entry is the compatible choice. A small helper beside standardDeviation keeps the zero case out of the sequence of puts.

The awkward input is a mean of zero. Plain double division would give NaN when the deviation is also zero and Infinity otherwise, neither of which belongs in a report. Returning 0 would be worse, because it claims perfect stability for values such as -5 and 5 that merely cancel out. I return null there, meaning there is no percentage to show; whether the report layout prints that as blank still has to be checked. A negative mean should not flip the sign either, so I divide by its absolute value.

With the new lines, mean 3 with deviation 1 and mean 300 with deviation 100 both give about 33.33, while today neither row has such a figure. Mean -4 with deviation 1 gives 25, and mean 0 gives null. A test should pin down those cases and confirm that F_MEDIA, F_DESVIO and F_VARIANCIA are stored as before.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Deviation as a percentage of the mean, so that products of different scales can be compared;
+     * mean 3 and deviation 1 give about 33.33. The mean is taken without its sign, so the result is
+     * never negative. A zero mean has no such percentage and returns null.
+     */
+    private Double coeficienteVariacao(double media, double desvio) {
+        if (media == 0.0) {
+            return null;
+        }
+        return desvio / Math.abs(media) * 100.0;
+    }
+
+    /**
      * Product rows have FLAG 1 in both operands and are sorted by deviation, highest first. Item
      * rows have FLAG 0 and are sorted by date, oldest first.
      */
@@ -402,6 +414,8 @@
             map.put("F_MEDIA", media);
             map.put("F_DESVIO", standard);
             map.put("F_VARIANCIA", variance);
+            // Relative to the mean of the same series; null when that mean is zero.
+            map.put("F_COEF_VARIACAO", coeficienteVariacao(media, standard));
             map.put("F_QUANTIDADE_TOTAL_SOMA", tot(arrayQtd));
             map.put("F_VALOR_TOTAL_SOMA", tot(arrayVlrTotal));
             map.put("F_COMPRAS", itens.size());
